When disabling or enabling a component fails, the history log is hard to use. Disable errors don't say which package, component or user was involved, and enable failures appear only at debug level. Record each failure with its target and cause, enable failures as errors.

When disabling fails with a RemoteException or a SecurityException, both handlers write the same text, "Exception : " followed by e.message. That line names neither the operation nor the component, and it does not even separate the two exception types. The IllegalArgumentException handler names className but not the package or the user. The enable path does name its target, but it logs through history.d, so a search for errors misses it. It also appends only e.message, which drops the exception class.

I want one wording for real failures, so the two disable handlers and the enable handler share a small private function that logs at error level. It takes the operation name, packageName, className, userId and the exception, and it prints the exception itself instead of its message. Merging the disable handlers into one catch of Exception would be shorter, but it would swallow exceptions that propagate today, so I keep the three types. An uninstalled component on disable is an expected case, so it stays at verbose level and only gains the package and user. On enable, a missing component means that the request had no effect, so I log it as an error like any other failure.

Take packageName "com.example.app", className "com.example.app.Main", userId 0 and a SecurityException without a message. Disabling currently logs "Exception : null". It will log "disableComponent() failed - packageName[com.example.app], className[com.example.app.Main], userId[0], exception[java.lang.SecurityException]". The same failure on enable moves from a debug line ending in "null" to an error line of that same shape, starting with "enableComponent()".

Control flow does not change: the same exceptions are caught, and enabling still calls printStackTrace, so the comment about the stack trace stays true. Tests should make the wrapper throw each type and check the level and the target fields, including an exception with a null message. They should also pin that disabling an uninstalled component produces no error entry. Any existing test or log filter that matches the old texts would need updating, which still has to be checked.

@@ -253,14 +253,24 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP)
             } catch (e: RemoteException) {
-                history.e(tag, "Exception : ${e.message}")
+                logComponentFailure("disableComponent()", packageName, className, userId, e)
             } catch (e: SecurityException) {
-                history.e(tag, "Exception : ${e.message}")
+                logComponentFailure("disableComponent()", packageName, className, userId, e)
             } catch (e: IllegalArgumentException) {
                 // The component is not installed.
-                history.v(tag, "component :$className is not installed. ")
+                history.v(tag, "disableComponent() - component is not installed. packageName[$packageName]," +
+                        " className[$className], userId[$userId]")
             }
         }
+    }
+
+    /**
+     * Logs the exception itself rather than its message, so the type is recorded even when the
+     * message is null.
+     */
+    private fun logComponentFailure(caller: String, packageName: String, className: String, userId: Int, e: Exception) {
+        history.e(tag, "$caller failed - packageName[$packageName], className[$className]," +
+                " userId[$userId], exception[$e]")
     }
 
     /**
@@ -283,7 +293,7 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP)
             } catch (e: Exception) {
-                history.d(tag, "enableComponent failed. pkg : $packageName component : $componentName ${e.message}")
+                logComponentFailure("enableComponent()", packageName, className, userId, e)
                 e.printStackTrace()
             }
         }
